When the user clicks the option to download all files of a request, the folder chooser always opens at the filesystem root. Anyone who downloads regularly has to walk from the root back to the same target folder on every request, and again after every restart of the application. The chooser should start at the folder the user picked last time, even after a restart. If that folder has since been deleted, or nothing was ever chosen, it should keep opening at the root as it does today. The partial-download path does not ask for a folder and is unaffected.

Right now acaoTodos builds a DirectoryChooser and always passes new File("/") to setInitialDirectory. The comment above that line says so directly. The chosen folder, file, is handed to TfDownloadControllerPart through setLocalDownload and then forgotten. Nothing on this screen keeps a memory of the user's last choice. The controller is also created fresh each time the download screen is opened, so even an instance field would not survive reopening the form, never mind a restart.

The natural home for a per-user value like this is java.util.prefs.Preferences from the standard library. It needs no new dependency, no file format of our own, and it survives restarts. I take the node from Preferences.userNodeForPackage(TfDownloadController.class), so the value is scoped to this user and this package, and I store it under a single private key constant. A static field on the controller would be simpler, but it would reset on every restart, and that is exactly the annoyance that remains. A setting on the server side would be overkill, and it would be wrong too, because the path only means something on the user's own machine.

Reading has to be defensive for two reasons. First, the remembered folder may have been deleted, renamed or sat on a drive that is no longer mounted. Handing DirectoryChooser a directory that does not exist can make the dialog misbehave depending on the platform, so I only use the stored path when new File(path).isDirectory() is true. Otherwise I fall back to new File("/"), which is today's behaviour. Second, the preferences backing store can fail: a security policy might forbid it or the node may be unavailable. So both the read and the write sit in try/catch blocks. A failure prints the stack trace, in the same style getFilesToDownload uses, and is otherwise ignored. Remembering a folder is a convenience and must never stop a download.

As for when to save, I store the folder as soon as the user confirms the dialog, right after the file != null check and before getFilesToDownload runs. The user made the choice, even if listing the files then fails on the server. If I saved later, a failed listing would throw away a choice the user clearly wanted. When the user cancels, file is null and nothing is saved, so the previous value stays. I store getAbsolutePath() so the value does not depend on the working directory.

The rest of acaoTodos stays as it is. The fresh Stage owner, the null check on arquivos, the true flag and setLocalDownload(file) are all untouched. acaoPartes never opens a chooser, so it needs no change. The static _urlDownload field that TfDownloadControllerPart reads is left alone. The new members are private, so TfSiloController, which only builds the controller and calls getOperacoesDisponiveis, sees no difference.

Here is an example. The user picks /srv/notas for one request. Today, the next click on the same option opens the chooser at /. With the new lines, the preference holds /srv/notas, isDirectory is true, and the chooser opens there, also after a restart. Suppose /srv/notas is deleted in between. Then isDirectory is false and the chooser opens at /, exactly as before. On a first run there is no stored value, get returns null, and the result is / again.

One comment needs to change. The line "The chooser always opens at the filesystem root." stops being true, so I rewrite it to describe the remembered folder with the root as fallback. The comment on the Stage owner and cancellation remains accurate. I also add a short javadoc on the key constant, because _urlDownload and pd document their purpose that way.

A test should pin down three things. A stored path that is an existing directory comes back from the initial-directory helper. A missing or non-directory path falls back to /. A cancelled dialog leaves the stored value unchanged. The first two can be checked against a temporary directory that is created and then deleted. It is also worth cleaning the preference key in the test teardown so runs do not leak into each other.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -55,6 +56,11 @@
 	 * Built once when the class loads; getFilesToDownload appends the request id to this base.
 	 */
 	static String _urlDownload = "http://" + RemoteEjbFactorySilo.getHostJboss() + ":" + RemoteEjbFactorySilo.getPortJboss() + "/silodigital.server/api/download/";
+
+	/**
+	 * User preference key holding the folder last chosen in acaoTodos, kept between sessions.
+	 */
+	private static final String PREF_ULTIMO_DIRETORIO = "ultimoDiretorioDownload";
 
 	@FXML
 	private SpComboBox<String> spcbOperacao;
@@ -303,15 +309,18 @@
 		PedidoDownload selectedItem = sptvResultado.getSelectionModel().getSelectedItem();
 
 		DirectoryChooser chooser = new DirectoryChooser();
-		// The chooser always opens at the filesystem root.
-		File defaultDirectory = new File("/");
-		chooser.setInitialDirectory(defaultDirectory);
+		// The chooser opens at the folder chosen last time, or at the filesystem root when there
+		// is none or it no longer exists.
+		chooser.setInitialDirectory(getDiretorioInicial());
 
 		// The dialog gets a fresh Stage as owner; null means the user cancelled, so nothing
 		// happens.
 		File file = chooser.showDialog(new Stage());
 
 		if (file != null) {
+			// Remembered as soon as it is chosen, even if listing the files fails afterwards.
+			salvarDiretorio(file);
+
 			Map<String, Integer> arquivos = getFilesToDownload(selectedItem);
 			// Null means the error has already been shown.
 			if (arquivos == null)
@@ -326,6 +335,29 @@
 			tfViewParte.montaTela(arquivos);
 
 			open(tfViewParte);
+		}
+	}
+
+	private File getDiretorioInicial() {
+		try {
+			String ultimo = Preferences.userNodeForPackage(TfDownloadController.class).get(PREF_ULTIMO_DIRETORIO, null);
+			if (ultimo != null) {
+				File diretorio = new File(ultimo);
+				if (diretorio.isDirectory())
+					return diretorio;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new File("/");
+	}
+
+	private void salvarDiretorio(File diretorio) {
+		try {
+			Preferences.userNodeForPackage(TfDownloadController.class).put(PREF_ULTIMO_DIRETORIO, diretorio.getAbsolutePath());
+		} catch (Exception e) {
+			// Failing to remember the folder must never block the download.
+			e.printStackTrace();
 		}
 	}
 
